When the number of distinct event names goes over the limit, the exception names only the latest one. That name is often innocent: the budget has usually been used up by names that carry an id or a counter, and nothing in the message points to them. Whoever reads the crash has to go through the stored set by hand. The failure should also say which families of similar names take up the most room, with a count and a real example for each. When there are no such families, the message should stay as it is. When the check throws must not change.

The check exists to catch an uncontrolled growth of event names, and it does so with a hard limit: once the set holds more than 400 names, the call throws IllegalStateException. The text it throws with has the size of the set, the limit and the latest event name. The size and the limit say that something went wrong, and the latest name only says which call happened to arrive when the room had run out.

That last part is the weak spot. A set of plain, fixed names grows slowly; a set grows past 400 most easily when some call site builds names from an id, an index or a counter. Once such a family has filled the set, any new name can be the one that trips the limit. The message then points at a harmless call site, while the whole set, which holds the answer, is right there in eventNames and is not used for anything but its size.

Take a set with 230 names from open_item_1 to open_item_230 and 170 fixed names without digits, and let share_click come in as a new one. Today the message reads that the distinct count (401) has exceeded the limit of 400 and that the latest eventName is "share_click". With the change the same text continues with: largest groups of similar names: "open_item_*" (230, e.g. "open_item_1"). The second half is what leads to the cause, and the first half is still there for anyone who searches for it.

To find the families I need a rule for which names are similar. Replacing each run of digits with a marker is the obvious one, but it falls apart on ids that mix letters and digits: item_4f2a and item_9c1b would come out with different letters between the markers and never meet. Cutting the name at its first digit puts both under "item_*". The price is that level2_start and level3_end land together under "level*", which I accept, since the numbered part is still what multiplies them. An id that starts with a letter can split over a few groups, such as "item_a*" and "item_b*"; those are still large enough to stand out. Grouping by a fixed separator would instead assume a naming convention that nothing here enforces.

A name without a digit is its own key, so it makes a group of one. Such groups would only be noise, so I report a group only from two names up, and at most five groups, which keeps the message readable. If no group qualifies, the description is an empty string and the message is exactly today's text. A name that begins with a digit gets the key "*", which is crude but honest, and the example beside it shows what is meant.

The order should be stable, because two crashes from the same set ought to read the same. I sort the names before grouping; groupBy keeps the order in which keys first appear and the descending sort by size is stable, so ties follow the sorted names. The example is then simply the first name of the group. The cost is one sort and one pass over a few hundred strings, and it is paid only inside the branch that throws, so a normal check does no extra work.

For callers nothing moves except the text. EventLogger passes a context and an event name, and the signature, the exception type and the condition for throwing stay the same. Anything that compares the full message for equality would notice the longer ending, which is probably rare but worth knowing. The comment at the top describes the exception, so it has to mention the groups as well.

A test should fill the set to the limit with a numbered family and fixed names, add a harmless name, and expect the family's key, its count and its first name in the message. A second one should use only names without digits and expect the message to end with the latest name. A third should put in more than five families and check that the five largest appear, biggest first.

@@ -2,7 +2,9 @@
  * Tracks every distinct event name passed to checkEventName. The names are persisted as a string
  * set in SharedPreferences and cached in memory after the first load. All work runs under LOCK, so
  * concurrent checks see and update one set. A name not seen before is added and saved. Once the
- * set holds more than MAX_DISTINCT_EVENT_NAMES, the call throws IllegalStateException.
+ * set holds more than MAX_DISTINCT_EVENT_NAMES, the call throws IllegalStateException. Its message
+ * gives the latest name and the largest groups of similar names, since the latest name is often not
+ * the one that used up the room.
  */
 package app.core
 
@@ -15,6 +17,8 @@
     private const val KEY_EVENT_NAMES = "event_names"
     private const val TAG = "EventNameCheck"
     private const val MAX_DISTINCT_EVENT_NAMES = 400
+    private const val MIN_REPORTED_GROUP_SIZE = 2
+    private const val MAX_REPORTED_GROUPS = 5
     private val LOCK = Any()
 
     @Volatile
@@ -43,6 +47,31 @@
         prefs.edit().putStringSet(KEY_EVENT_NAMES, set).apply()
     }
 
+    // Names that differ only from their first digit on share a key: "item_12" and "item_4f2a" both
+    // give "item_*". A name without a digit is its own key.
+    private fun groupKey(eventName: String): String {
+        val firstDigit = eventName.indexOfFirst { it.isDigit() }
+        return if (firstDigit < 0) eventName else eventName.substring(0, firstDigit) + "*"
+    }
+
+    // Lists the groups that hold the most names, largest first, each with its size and one example.
+    // The names are sorted first, so the same set always gives the same text. Returns an empty
+    // string if no group reaches MIN_REPORTED_GROUP_SIZE.
+    private fun describeLargestGroups(eventNames: Set<String>): String {
+        val groups = eventNames.sorted()
+            .groupBy { groupKey(it) }
+            .filterValues { it.size >= MIN_REPORTED_GROUP_SIZE }
+            .entries
+            .sortedByDescending { it.value.size }
+            .take(MAX_REPORTED_GROUPS)
+        if (groups.isEmpty()) {
+            return ""
+        }
+        return groups.joinToString(prefix = "; largest groups of similar names: ") { (key, names) ->
+            "\"$key\" (${names.size}, e.g. \"${names.first()}\")"
+        }
+    }
+
     fun checkEventName(context: Context, eventName: String) {
         synchronized(LOCK) {
             Log.d(TAG, "event name: $eventName")
@@ -55,7 +84,8 @@
                 if (eventNames.size > MAX_DISTINCT_EVENT_NAMES) {
                     throw IllegalStateException(
                         "Distinct eventName count (${eventNames.size}) has exceeded the limit of $MAX_DISTINCT_EVENT_NAMES. " +
-                                "Latest eventName: \"$eventName\""
+                                "Latest eventName: \"$eventName\"" +
+                                describeLargestGroups(eventNames)
                     )
                 }
                 Log.d(
